A picker row can be bound again with another product, but its card details are not always brought up to date. When a row that showed a card is bound to a master account, to the savings statement or to no product, the card number, payment-system badge and wallet icon views keep the earlier card's contents and stay marked visible. Only the surrounding areas are hidden.

After every bind, those three views should reflect the current product alone, and be empty and gone when it has nothing for them. Which products show which details must not change.

The weakness is in how bindContainer treats the three card views, subtitleText, badgeIconView and iconView. They are written only on the path that runs to the end of the non-null branch. A MASTER_ACCOUNT, or a STATEMENT named "Сберегательный счет", hides leadingLayout, allows two title lines and returns before any card view is touched. The branch for a null product does not mention these views either. On both paths they keep whatever the previous bind put there.

This matters because a row is meant to be bound repeatedly; the comment above bindContainer says that the same view can be bound again with a different product or with null. StatementItemPickerCellBinding also holds this view as its content field, so it sits inside a cell that is probably reused. The same comment promises that visibility is set explicitly in each branch, and for the card views that promise does not hold today.

Take a concrete sequence. The first product returns "1234" from getCardNumber(), true from hasCard() and true from isGpayEnabled(). Under the present lines, subtitleText is VISIBLE with "1234", badgeIconView is VISIBLE with the payment-system icon, and iconView is VISIBLE with R.drawable.n. The row is then bound to a MASTER_ACCOUNT. The title changes, leadingLayout is hidden and maxLines becomes 2, but all three card views still have those contents and are still marked VISIBLE.

With the new lines, the second bind in that sequence ends differently. The title-only branch passes null to bindCardDetails before it returns, so subtitleText becomes empty and GONE, and badgeIconView and iconView lose their drawables and become GONE. Binding the first product again brings back "1234", the badge and R.drawable.n, because the full path passes the product itself to the same function.

How much of this a user sees depends on the layout. The three views are probably nested in leadingLayout or containerLayout, in which case the hidden parent masks the leftovers. I still do not want correctness to rest on that nesting. If a layout change moves the card number out of the hidden area, the row would show one product's title with another product's number, and nothing in the binding code would warn about it. The nesting is worth checking, but the fix is right either way.

The smallest repair would be to set three visibilities to GONE before the early return and three more in the null branch. I decide against it because it repeats the same list of views on each path, and the present problem comes precisely from paths that forget that list. The badge and wallet code already sets GONE in two nested else branches, so two more copies would make four spots to keep in step. I prefer one function that writes all three views and is called on every path.

That function is bindCardDetails, and it takes a nullable product. Null means that the row has no card details, which suits both the title-only rows and the placeholder. It hands the card number to bindSubtitle, and hands the product to bindBadge only when hasBadge accepts it. The wallet resource is looked up from that same filtered product. This keeps the present nesting, in which the wallet checks run only inside the badge case, so a product with a wallet flag but no badge still shows no wallet icon.

The conditions themselves must not move in meaning. The title-only test mixes || and && without parentheses, and && binds first, so the name comparison applies only to a STATEMENT and never to a MASTER_ACCOUNT. I carry the expression into isTitleOnly in the same order. The badge test has the same shape: hasCard() alone is enough, or a STATEMENT with a non-null card number. It goes into hasBadge with its identity comparison on STATEMENT intact.

The wallet choice becomes walletIconRes, which returns a drawable resource or null. The order of the checks stays as it is, because a product can have several flags set. If both isSpayEnabled() and isMpayEnabled() are true, the present code shows R.drawable.p, since the second check wins over the third. The new function returns the same resource for the same flags. The three repeated pairs of visibility and drawable calls shrink to one pair in bindWallet.

One detail needs care in bindBadge. The present code marks the badge VISIBLE as soon as the condition holds, whatever getCardIcon returns. If I derived visibility from the drawable, a payment system without an icon might turn a visible empty slot into a missing one and shift the row. So visibility follows the product, and only the image follows the lookup. In bindWallet the visibility likewise depends on the resource, not on the loaded drawable.

The subtitle has a similar edge. Today a card number that is an empty string is not null, so subtitleText is VISIBLE with no text, and bindSubtitle keeps that because it also tests only for null. What changes is the hidden case. Today a product without a card number sets the view to GONE but leaves the old text inside it, whereas the new code clears the text as well. Code that reads the text of the hidden view would notice this, and I consider the empty value the correct one.

I limit the clearing to the three card views. After a null bind, titleText and leadingIconView also keep their last contents, but those views are not card details. The placeholder branch hides leadingIconView directly, and containerLayout probably covers the title. Other code may read the title from the row, so emptying it would be a separate decision. The dimming in setEnabled, which writes the alpha of leadingIconView and leadingLayout and the title colour, is unaffected because the card helpers write none of these.

Two comments have to follow the change. The remark that title-only rows return before the card logic runs becomes false, because that branch now empties the card views first, so the new wording says so. The notes on operator precedence and on the order of the wallet checks remain true and move with the conditions they explain. The file header and the comment on bindContainer also gain a statement of the new guarantee, since it is what the next person adding a branch has to preserve.

A test should bind one row in sequence and check the three views after each step. The sequences that matter are a card followed by a MASTER_ACCOUNT, by the savings statement, by null, and by a product with no card number, each expecting empty contents and GONE where nothing applies. A second group should pin the unchanged rules: a STATEMENT with a card number gets a badge even when hasCard() is false, a wallet flag without a badge shows nothing, and several wallet flags yield only the first match. Returning to a card should show everything again.

@@ -3,7 +3,9 @@
  * ItemPickerContentBinding layout, adds it as its only child and reads an enabled flag from XML
  * styled attributes. bindContainer switches the row between a placeholder text state for a null
  * product and a filled state showing icon, name, card number, payment-system badge and at most one
- * wallet icon. setEnabled dims the icon and leading area and swaps the title color. Because init
+ * wallet icon. Every bind also writes the card number, badge and wallet views and empties the ones
+ * the new state does not use, so they never keep values of an earlier product. setEnabled dims the
+ * icon and leading area and swaps the title color. Because init
  * sets isEnabled only after the binding exists, the override can reach the views during
  * construction.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Visibility is set explicitly in each branch rather than assumed, since the same view can be
-     * bound again with a different product or with null.
+     * bound again with a different product or with null. Every branch also calls bindCardDetails,
+     * which keeps the card number and icons of an earlier product out of the row.
      */
     fun bindContainer(product: BaseContractContainer<*>?) {
         if (product != null) {
@@ -86,66 +89,55 @@
 
             binding.titleText.text = product.getDisplayName()
 
-            // && binds tighter than ||, so this matches any MASTER_ACCOUNT, or a STATEMENT whose
-            // display name equals that exact literal; such rows hide the leading area, allow a
-            // two-line title and return before the card logic runs.
-            if (product.modelType == ContainerType.MASTER_ACCOUNT
-                || product.modelType == ContainerType.STATEMENT
-                && product.getDisplayName() == "Сберегательный счет"
-            ) {
+            // Such rows hide the leading area and allow a two-line title; null empties the card
+            // views, which may still be filled from an earlier bind.
+            if (isTitleOnly(product)) {
                 binding.leadingLayout.hide()
                 binding.titleText.maxLines = 2
+                bindCardDetails(null)
                 return
             }
 
             binding.leadingLayout.show()
             binding.titleText.maxLines = 1
-            when {
-                product.getCardNumber() != null -> {
-                    binding.subtitleText.visibility = VISIBLE
-                    binding.subtitleText.text = product.getCardNumber()
-                }
-                else -> binding.subtitleText.visibility = GONE
-            }
-
-            when {
-                // Again && binds first: the badge shows when hasCard() is true, or when a
-                // STATEMENT carries a card number. The wallet checks below run in order, so a
-                // product with several flags shows only the first match, Gpay before Spay before
-                // Mpay.
-                product.hasCard() || product.modelType === ContainerType.STATEMENT && product.getCardNumber() != null -> {
-                    binding.badgeIconView.visibility = VISIBLE
-                    binding.badgeIconView.setImageDrawable(
-                        IconResourcesUtils.getCardIcon(context, product.getCardPaymentSystem())
-                    )
-                    when {
-                        product.isGpayEnabled() -> {
-                            binding.iconView.visibility = VISIBLE
-                            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.n))
-                        }
-                        product.isSpayEnabled() -> {
-                            binding.iconView.visibility = VISIBLE
-                            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.p))
-                        }
-                        product.isMpayEnabled() -> {
-                            binding.iconView.visibility = VISIBLE
-                            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.o))
-                        }
-                        else -> binding.iconView.visibility = GONE
-                    }
-                }
-                else -> {
-                    binding.badgeIconView.visibility = GONE
-                    binding.iconView.visibility = GONE
-                }
-            }
+            bindCardDetails(product)
         } else {
             binding.leadingIconView.hide()
             binding.leadingLayout.hide()
             binding.containerLayout.hide()
             binding.valueText.show()
             binding.valueText.text = placeholder
+            bindCardDetails(null)
         }
+    }
+
+    /**
+     * The only place that fills subtitleText, badgeIconView and iconView. A null product means the
+     * row has no card details, so all three are emptied and set to GONE.
+     */
+    private fun bindCardDetails(product: BaseContractContainer<*>?) {
+        val badgeProduct = product?.takeIf { hasBadge(it) }
+        bindSubtitle(product?.getCardNumber())
+        bindBadge(badgeProduct)
+        bindWallet(badgeProduct?.let { walletIconRes(it) })
+    }
+
+    private fun bindSubtitle(cardNumber: CharSequence?) {
+        binding.subtitleText.text = cardNumber
+        binding.subtitleText.visibility = if (cardNumber != null) VISIBLE else GONE
+    }
+
+    private fun bindBadge(product: BaseContractContainer<*>?) {
+        // Visibility follows the product, not the drawable that the lookup returns.
+        binding.badgeIconView.setImageDrawable(
+            product?.let { IconResourcesUtils.getCardIcon(context, it.getCardPaymentSystem()) }
+        )
+        binding.badgeIconView.visibility = if (product != null) VISIBLE else GONE
+    }
+
+    private fun bindWallet(iconRes: Int?) {
+        binding.iconView.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        binding.iconView.visibility = if (iconRes != null) VISIBLE else GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -165,4 +157,25 @@
             }
         }
     }
+
+    // && binds tighter than ||, so this matches any MASTER_ACCOUNT, or a STATEMENT whose display
+    // name equals that exact literal.
+    private fun isTitleOnly(product: BaseContractContainer<*>): Boolean =
+        product.modelType == ContainerType.MASTER_ACCOUNT
+            || product.modelType == ContainerType.STATEMENT
+            && product.getDisplayName() == "Сберегательный счет"
+
+    // Again && binds first: the badge shows when hasCard() is true, or when a STATEMENT carries a
+    // card number.
+    private fun hasBadge(product: BaseContractContainer<*>): Boolean =
+        product.hasCard() || product.modelType === ContainerType.STATEMENT && product.getCardNumber() != null
+
+    // The checks run in order, so a product with several flags shows only the first match, Gpay
+    // before Spay before Mpay.
+    private fun walletIconRes(product: BaseContractContainer<*>): Int? = when {
+        product.isGpayEnabled() -> R.drawable.n
+        product.isSpayEnabled() -> R.drawable.p
+        product.isMpayEnabled() -> R.drawable.o
+        else -> null
+    }
 }
